Reading events can lose or duplicate upload data. When a current or viewed reading arrives, the queued current readings are deleted before the new record is stored, so a storage failure leaves neither the old reading nor the new one to upload. A viewed reading that is delivered twice is also queued twice, although other event types reuse their record.

Queued current readings should survive until their successor is safely queued. A repeated reading event should keep the record it already has. If only the clean-up of old readings fails, the stored reading should still trigger an upload.

For CURRENT_READING and VIEWED_READING, createRecord collects the ids of all queued CURRENT_READING records and deletes them straight away. Only after that does it call uploadQRecordManager.createRecord for the new reading. Both calls sit in one try block whose catch returns null. If the second call throws, the deletion has already happened, the exception is swallowed, and the null result means the state machine gets no signal either.

Take a queue that holds a CURRENT_READING record with number 100, and an event for CURRENT_READING 101 whose creation throws. Today record 100 is deleted, record 101 never exists, and the function returns null, so the queue has no current reading at all. With the order reversed, the exception arrives before any deletion. The function still returns null and nothing is signalled, but record 100 stays in the queue and can be uploaded later.

The second weakness is in the same branch. It leaves record as null, so a reading never looks for an existing record, while the else branch does so through getRecordByNumberAndType. CURRENT_READING hides this, because the old records are deleted first. VIEWED_READING does not, because only CURRENT_READING records are deleted. Two events for VIEWED_READING 205 therefore lead to two create calls, and probably to two records unless the repository itself filters duplicates. If every type goes through the lookup first, the second event finds record 205 and returns it.

The lookup also matters for the new order. Suppose CURRENT_READING 101 is queued and the same event arrives again. If I simply created before deleting, there would briefly be two records with the same number and type, which the repository might reject or merge into one. Reusing the existing record avoids that question. The consequence is that a repeated current reading keeps its record instead of getting a fresh one. The create call receives only the number and the type, so a fresh record would carry no new information from the event. Whether the entity also holds some upload state that a fresh record would reset still has to be checked, but the other event types already accept reuse on the same terms.

The ids to delete have to be collected before anything is stored. If I queried afterwards, the new CURRENT_READING record would be in the result, and I would depend on the id of the returned entity to spare it. With the ids taken beforehand, a newly created record cannot be among them. A reused record can be, so the deletion has to skip record.id. In the example with 101 queued and 101 arriving again, the collected list contains the id of 101 itself, and without that filter the function would delete the very record it returns.

Once the record is stored, a failure in deleteRecords means something different from before. Under the shared catch it would return null, and a reading that is safely queued would not be signalled. I give the deletion its own try block, so the function returns the record anyway. The leftover current readings do no lasting harm, because the next reading event collects every queued CURRENT_READING record again and deletes the leftovers then. A transaction around both steps would be stricter, but the repository calls used here offer none, and it would belong in the repository rather than in this listener.

For types other than the two readings, the result stays as it is: look up by number and type, create if nothing is found, and delete nothing. I represent "nothing to clean up" as a null id list, so those types cause no additional query for current readings. For a reading with no queued current readings, deleteRecords still receives an empty list, as it does today. The entry point also keeps its shape: the bootstrapper calls subscribeToEventbus() without arguments, and that call needs no change.

Some comments have to follow the behaviour. The one in the outer catch says that any repository failure yields null, which stops being true once a deletion failure is tolerated. The one above the signalling code should say that a reading whose clean-up failed still triggers the state machine.

Tests should stub the repository and pin down four cases. A create call that throws must leave deleteRecords uncalled and send no signal. Two events for VIEWED_READING 205 must result in one create call and two signals when the app is not in accountless mode. A repeated CURRENT_READING 101 must not have its own id passed to deleteRecords. A deleteRecords call that throws must still lead to an LVTriggerUploadEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns LVDataUploadEvent messages into upload queue records. When a record results and the app is
  * not in accountless mode, it signals the upload state machine with LVSensorEndedEvent or
- * LVTriggerUploadEvent. subscribeToEventbus must be called for any of this to happen.
+ * LVTriggerUploadEvent. Queued current readings are deleted only once their successor is queued.
+ * subscribeToEventbus must be called for any of this to happen.
  */
 package com.renlalio.trident.app.upload.libreView
 
@@ -18,37 +19,39 @@
     private val uploadQRecordManager = UploadQueueRepository
 
 
+    /**
+     * Returns the queued record with the given number and type, creating it if there is none. A
+     * reading also clears the other queued CURRENT_READING records.
+     */
     private fun createRecord(
         recordNumber: Long,
         recordType: EventType
     ): UploadQueueRecordEntity? {
         try {
-            var record: UploadQueueRecordEntity? = null
-            when (recordType) {
-                EventType.CURRENT_READING, EventType.VIEWED_READING -> {
-                    // Both reading types first delete every queued CURRENT_READING record, and
-                    // record stays null so a fresh one is created; CURRENT_READING records
-                    // therefore replace each other instead of accumulating.
-                    val recordIds = uploadQRecordManager.getRecordsByType(EventType.CURRENT_READING)
-                        .map { it.id }
-                    uploadQRecordManager.deleteRecords(recordIds)
-                }
-                else -> {
-                    // Other types reuse an existing record with the same number and type, so a
-                    // repeated event adds no duplicate.
-                    record = uploadQRecordManager.getRecordByNumberAndType(recordNumber, recordType)
+            // Collected before anything is stored, so a record created below is never among them.
+            val queuedReadingIds = when (recordType) {
+                EventType.CURRENT_READING, EventType.VIEWED_READING ->
+                    uploadQRecordManager.getRecordsByType(EventType.CURRENT_READING).map { it.id }
+                else -> null
+            }
+            // A repeated event reuses the record it already has, so it adds no duplicate.
+            val record = uploadQRecordManager.getRecordByNumberAndType(recordNumber, recordType)
+                ?: uploadQRecordManager.createRecord(
+                    recordNumber = recordNumber,
+                    recordType = recordType.name
+                )
+            if (queuedReadingIds != null && record != null) {
+                try {
+                    uploadQRecordManager.deleteRecords(queuedReadingIds.filter { it != record.id })
+                } catch (e: Exception) {
+                    // The record is queued and still has to be signalled. The next reading event
+                    // deletes whatever is left over.
                 }
             }
-            record?.let {
-                return it
-            }
-            return uploadQRecordManager.createRecord(
-                recordNumber = recordNumber,
-                recordType = recordType.name
-            )
+            return record
         } catch (e: Exception) {
-            // Any repository failure yields null, which suppresses the event sent to the state
-            // machine.
+            // A failure to read the queue or to store the record yields null, which suppresses the
+            // event sent to the state machine. Nothing has been deleted at this point.
             return null
         }
     }
@@ -64,8 +67,9 @@
                         createRecord(event.recordNumber, event.recordType)
 
                     if (record != null) {
-                        // A reused existing record still triggers the state machine; accountless
-                        // mode only skips the signal, and the record stays queued.
+                        // A reused existing record still triggers the state machine, and so does a
+                        // reading whose clean-up failed; accountless mode only skips the signal,
+                        // and the record stays queued.
                         if (!AccountManager.isAccountlessMode()) {
                             if (event.recordType == RealmInitializer.EventType.SENSOR_ENDED) {
                                 eventflowManager.sendEvent(LVSensorEndedEvent())
